In the access history editor, pressing the usual copy shortcut on selected records does nothing, so anyone who wants to quote a few login records in a mail or spreadsheet has to retype them. Let users copy the selected records as plain text, laid out as the table shows them, and leave the clipboard alone when nothing is selected.

createContentForm builds the AccessHistoryTableViewer, gives its table a filling GridData and stops there. Nothing in it reacts to the keyboard, and an SWT Table has no copy behaviour of its own that I can rely on. Selecting rows therefore leads nowhere: the texts are on screen but cannot be taken out. Access records are just the sort of data someone wants to quote a few lines of, so the gap matters here. The viewer class or its common parent could in principle attach a copy key itself; I think that unlikely, but it should be checked first so that two handlers do not both write to the clipboard.

I attach a key listener to the table right after its layout data is set, because the control exists at that point and the listener lives as long as the table does. A menu entry would be easier to discover, but it needs a label and a place among the existing actions, while the shortcut is already what people try. I test for SWT.MOD1 rather than SWT.CTRL so that the Command key works on macOS, and compare stateMask exactly so that combinations with Shift or Alt stay free. I read the cell texts from the table items instead of calling getters on AccessHistory, so the copy matches what the user sees, including whatever formatting the labels apply.

Take rows at index 1 and 3, showing user1 and 09:15, then user2 and 10:40, both selected. Today Ctrl+C leaves the clipboard as it was. With the listener it holds user1, a tab, 09:15, a line break, then user2, a tab, 10:40 and a line break. With no row selected, the method returns before it creates a Clipboard, so earlier clipboard content survives as it does now.

A few details need care. SWT does not specify the order of getSelectionIndices, so I sort the array to keep the lines in table order. If the columns can be dragged, getColumnOrder gives the displayed order. TextTransfer rejects an empty string, but ending every record with a line separator means the text is never empty, even when all cells are blank. The Clipboard is an operating system resource, so it is disposed in a finally block. If another program holds the clipboard, setContents throws an SWTError, which I let through rather than pretend the copy worked. A cell that itself contains a tab would shift the columns on pasting; I accept that for login records.

A test should pin down two rows selected in reverse order coming out in table order, reordered columns following the display, and an empty selection leaving existing clipboard text intact. It should also check that Ctrl+Shift+C does not trigger a copy. No public or protected signature changes, so AccessHistoryBrowseAction, which casts the opened editor to AccessHistoryBrowseEditor, needs nothing new.

@@ -12,13 +12,20 @@
 import com.norrolix.manager.editor.BaseEditor;
 import com.norrolix.manager.model.AccessHistory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * 访问历史记录编辑器。
@@ -49,6 +56,45 @@
 
 		ahTv = new AccessHistoryTableViewer(parent);
 		ahTv.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		ahTv.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRecords();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Puts the selected records on the clipboard, one line per record with tabs between the
+	 * cells, in the row and column order the table shows.
+	 */
+	private void copySelectedRecords() {
+		Table table = ahTv.getTable();
+		int[] rows = table.getSelectionIndices();
+		if (rows.length == 0) {
+			return;
+		}
+		// SWT leaves the order of the selection indices unspecified.
+		Arrays.sort(rows);
+		int[] columns = table.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int row : rows) {
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(table.getItem(row).getText(columns[i]));
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
